The tree feature only places a tree when the block below is in the dirt or supports-vegetation tag, and that rule is fixed in code. A data-driven configured feature cannot say that, for example, crystalleaf trees should grow on stone or mossbark on moss-covered ground. I want the feature config to be able to name the block tag a tree must stand on. When the config leaves it out, placement should behave exactly as it does today, so existing worldgen JSON keeps working unchanged. The file header and the placement comments should describe the new rule.

Right now `place()` reads the block under the origin and returns false unless that state is in `BlockTags.DIRT` or `BlockTags.SUPPORTS_VEGETATION`. Every kind of tree uses that rule, and the codec built in `codec(kind)` only decodes `min_size` and `max_size`. So the only things a configured feature can change are the two size bounds. Where a tree is allowed to stand is hardwired, even though the kinds probably differ a lot in where they belong. The name crystalleaf alone points to something that grows outside ordinary dirt.

The cleanest fix lives in the codec, because that is where this feature takes its configuration. I'll add an optional `ground` field holding a block tag, decoded with `TagKey.codec(Registries.BLOCK)` and wrapped with `optionalFieldOf`, so it comes out as an `Optional<TagKey<Block>>`. It becomes a fourth record component. Storing the Optional directly makes the getter work with `forGetter`, and it means encoding writes nothing when the field is empty. A feature decoded from old JSON therefore round-trips to the same JSON.

There is another option the code hints at: keep the two hardwired tags and add the configured tag as a third accepted alternative. I'm rejecting it. The point is to let a config narrow or move the allowed ground, for instance a tree that must not appear on plain grass. An extra alternative could only widen it. So when `ground` is present it replaces the dirt/supports-vegetation check entirely. When it is absent, the old two-tag test runs unchanged. I'm also not adding a per-kind default ground in `register()`. That would quietly change placement for existing configs, and the task asks that they stay as they are.

Adding a record component changes the canonical constructor. Some other code may build `TreesBFeature` directly with kind and the two sizes, so I'll keep a three-argument constructor that delegates with `Optional.empty()`. The codec's `apply` lambda now takes three decoded values and calls the four-argument constructor with the bound kind. `register()` needs no change, because it only calls `codec(kind)`. Its caller, which simply invokes `TreesBFeature.register()`, keeps working as before. The per-kind cache in `CODECS` is untouched, so `codec()` on an instance still returns the registered codec object.

The size logic stays exactly as it is. The draw is `minSize + nextFloat() * max(0, maxSize - minSize)`, and success is still whatever `TreeBuilderB.grow` reports. Only the early-exit ground test changes. I'll compute a `supported` boolean, using `this.ground.get()` when present and the old disjunction otherwise, and return false when it is not set. I'll rewrite the comment above the check to state both branches, and update the file header, which currently says the codec decodes "only min_size and max_size", so it stays true.

Imports need `java.util.Optional`, `net.minecraft.core.registries.Registries`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`. All of these come from libraries the file already draws on. `BlockState.is(TagKey<Block>)` is already called here in that form, so calling it with the configured tag is the same call.

Here are two examples. First, a crystalleaf config with `"ground": "minecraft:base_stone_overworld"`, placed on stone. Today stone is in neither dirt nor supports-vegetation, so `place()` returns false and nothing grows. After the change the configured tag contains stone, so `supported` is true, a size is drawn and `grow` runs. Second, a mossbark config with no `ground` key, placed on a grass block. Today the grass block is in `BlockTags.DIRT`, so placement proceeds. After the change `ground` decodes as empty, the fallback runs the same two-tag test, and the result is identical.

Some edge cases. A config that names a tag that does not exist decodes to a TagKey with no members, so every placement fails. That seems an honest result for a misspelled tag rather than silently falling back to dirt. Setting `ground` to `minecraft:dirt` reproduces only half of the old rule, because supports-vegetation is no longer accepted. That follows from replacing rather than adding, and the comment says so. Record equality and hashing now include `ground`, which only matters if something compares feature instances. That probably nothing does, but it is worth checking.

A test should decode JSON without `ground` and check that the result places on a dirt-tagged block and refuses a non-tagged one, exactly as before. It should also check that encoding that feature omits the key. A second case should decode with a custom tag and check that a block in that tag is accepted while a dirt block outside it is rejected. A third case should confirm that the three-argument constructor yields an empty `ground`.

@@ -1,8 +1,9 @@
 /*
  * Places trees of one fixed kind. codec(kind) builds and caches a MapCodec per kind that decodes
- * only min_size and max_size and binds the kind itself. register() registers three of these codecs
- * as feature types. place() checks the block below, draws a random size within the range and hands
- * the work to TreeBuilderB.grow.
+ * min_size, max_size and an optional ground block tag, and binds the kind itself. register()
+ * registers three of these codecs as feature types. place() checks the block below against the
+ * ground tag, or against the dirt and supports-vegetation tags when no ground tag is given, draws a
+ * random size within the range and hands the work to TreeBuilderB.grow.
  */
 package com.pelvanor.tempest.world.gen;
 
@@ -15,34 +16,45 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
  * World-gen feature that grows a {@link TreeShapesB.Kind} tree via {@link TreeBuilderB}. The kind is
- * bound in the codec; {@code min_size}/{@code max_size} set the random size range.
+ * bound in the codec; {@code min_size}/{@code max_size} set the random size range and the optional
+ * {@code ground} block tag sets which blocks the tree may stand on.
  */
-public record TreesBFeature(TreeShapesB.Kind kind, float minSize, float maxSize) implements Feature {
+public record TreesBFeature(TreeShapesB.Kind kind, float minSize, float maxSize, Optional<TagKey<Block>> ground) implements Feature {
 	/**
 	 * Caching per kind makes codec() on an instance return the same codec object that register()
 	 * put in the registry.
 	 */
 	private static final Map<TreeShapesB.Kind, MapCodec<TreesBFeature>> CODECS = new EnumMap<>(TreeShapesB.Kind.class);
 
+	/** Creates a feature without a ground tag, which keeps the dirt/supports-vegetation rule. */
+	public TreesBFeature(TreeShapesB.Kind kind, float minSize, float maxSize) {
+		this(kind, minSize, maxSize, Optional.empty());
+	}
+
 	public static MapCodec<TreesBFeature> codec(TreeShapesB.Kind kind) {
 		return CODECS.computeIfAbsent(kind, k -> RecordCodecBuilder.mapCodec(i -> i
 				.group(
 						Codec.floatRange(0.3f, 1f).optionalFieldOf("min_size", 0.3f).forGetter(TreesBFeature::minSize),
-						Codec.floatRange(0.3f, 1f).optionalFieldOf("max_size", 1f).forGetter(TreesBFeature::maxSize))
-				.apply(i, (lo, hi) -> new TreesBFeature(k, lo, hi))));
+						Codec.floatRange(0.3f, 1f).optionalFieldOf("max_size", 1f).forGetter(TreesBFeature::maxSize),
+						TagKey.codec(Registries.BLOCK).optionalFieldOf("ground").forGetter(TreesBFeature::ground))
+				.apply(i, (lo, hi, ground) -> new TreesBFeature(k, lo, hi, ground))));
 	}
 
 	/** Registers the jura/mossbark/crystalleaf feature types. */
@@ -63,9 +75,15 @@
 	@Override
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos pos) {
 		BlockState below = level.getBlockState(pos.below());
-		// Placement fails, placing nothing, unless the block below is in the dirt tag or the
-		// supports-vegetation tag.
-		if (!below.is(BlockTags.DIRT) && !below.is(BlockTags.SUPPORTS_VEGETATION)) {
+		// Placement fails, placing nothing, unless the block below is in the configured ground tag.
+		// Without a ground tag it must be in the dirt tag or the supports-vegetation tag instead.
+		boolean supported;
+		if (this.ground.isPresent()) {
+			supported = below.is(this.ground.get());
+		} else {
+			supported = below.is(BlockTags.DIRT) || below.is(BlockTags.SUPPORTS_VEGETATION);
+		}
+		if (!supported) {
 			return false;
 		}
 		// The size is uniform from minSize up to maxSize, for example 0.3 + 0.5 * 0.7 = 0.65. If
